The test support builds and starts activities in two places, `launch` and `follow`, and each spells out its own `Robolectric.buildActivity(...).setup().get()` chain. Opening a screen should happen one way only, so that later changes to how tests bring activities up apply to every path.

Today `launch` builds `StartActivity` from the package's launcher intent with `Robolectric.buildActivity(StartActivity.class, launcher).setup().get()`, keeps it in a local and hands it to `follow`. `follow` waits for the next started activity and resolves its class from the intent's component. It then runs the same build, setup and get chain on that class, idles, and returns the activity. The two chains are the same step, taking a created activity to resumed, written twice. If tests later need a different lifecycle path, one of them could easily be left behind.

I want one private helper that takes a type and an intent and returns the activity after `setup()`. Making it generic over `T extends Activity` lets `launch` pass `StartActivity.class` directly, and `follow` pass the subclass it resolves from the component. One could have the helper also resolve the class from the intent, since `follow` already does that. But `launch` names `StartActivity` explicitly rather than trusting the launcher intent's component, and I keep that choice as it is. The helper also does not idle. `launch` never idled after building `StartActivity`; it goes straight into `follow`, which awaits and idles itself. `follow` keeps its own `idle()` call after opening.

Nothing a caller sees changes. `launch` still returns whatever `follow` returns for the activity `StartActivity` starts. `follow` still returns the resumed activity after the main looper and database queue have run. Callers such as `launchMain`, and tests that cast the result to `MainActivity` or chain `follow(follow(intro))`, get the same objects as before. `ClassNotFoundException` from `Class.forName` still surfaces through `follow`'s `throws Exception`.

For example, launching with a launcher intent whose next started activity has the component class name of `IntroActivity` gives an `IntroActivity` that has gone through setup and one idle, both now and afterwards. A `follow(main)` where the main screen started a chat screen resolves that class and opens it through the helper, then idles. That is the same sequence of calls as before. The existing start and job tests already pin this down.

@@ -82,8 +82,12 @@
     public static Activity launch() throws Exception {
         MsenseApplication app = MsenseApplication.getInstance();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        return follow(start);
+        return follow(open(StartActivity.class, launcher));
+    }
+
+    /** Creates the activity of the given type for the intent and brings it through its start until resumed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -100,8 +104,7 @@
     public static Activity follow(Activity from) throws Exception {
         BackendTestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        Activity activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         idle();
         return activity;
     }
